Setting the find menu item's scroll pane after its find dialog has already been created has no effect: the dialog keeps the scroll pane it got at creation. A scroll pane set at any time should apply to later finds, so that scrolling to a match acts on the current scroller.

The menu item holds the scroll pane in its own field, and the dialog receives it only once, straight after it is constructed. setScrollPane assigns the field and does nothing else. Because the dialog is reused, nothing carries a later value across, and the call is silently lost. The existing comments even describe this as a rule callers must respect, but the method gives no sign at run time that it came too late.

Take an item whose dialog was created while scroll pane A was set, followed by setScrollPane(B). Under the present lines the field becomes B and the dialog still has A, so the two disagree from then on. With the change the field becomes B and the dialog is given B in the same call. If no dialog exists yet, setScrollPane(B) only stores B, and the dialog receives it at creation, exactly as now.

I forward the value from setScrollPane itself, because that is the moment the state changes. Dropping the old dialog so that a new one gets built would also pick up B, but it would throw away whatever the user last typed into it. Passing the field again each time the dialog is shown would miss a change made between showings if a search runs without showing it. The dialog's setter is already called after construction, so calling it again on a finished dialog is probably safe; whether it passes the value on to the search code each time still has to be checked.

TextMenuHandler sets the scroll pane right after constructing the item, so it gets what it gets today. Passing null now clears the scroller on an existing dialog too, which matches what the field says. Both comments that describe the old restriction become false and need rewording. A test should create the dialog, set a second scroll pane and check that the dialog uses it, and also cover setting one before any dialog exists.

@@ -185,21 +185,27 @@
         this.dialog = new FindDialog(
                 pParentFrame, ResUtil.getString("FindDialogTitle"),
                 true, pTextComponent); //modal
-        // The scroll pane is copied at creation, so setScrollPane must be called before the dialog
-        // is first shown to take effect.
+        // The dialog starts with the scroll pane known so far. Later changes reach it through
+        // setScrollPane.
         dialog.setScrollPane(scrollPane);
     }
 
     /**
-     * Sets the scrollPane.
+     * Sets the scrollPane. It can be called at any time: a find dialog that
+     * already exists is given the new scroll pane as well.
      *
      * @param pScrollPane JScrollPane
      */
     final void setScrollPane(JScrollPane pScrollPane)
     {
-        // This only affects a dialog created after this call. An existing dialog keeps the scroll
-        // pane it was given at creation.
         this.scrollPane = pScrollPane;
+
+        // A dialog created later takes the scroll pane from the field. An existing one is reused,
+        // so it has to be told here or it would keep the scroll pane it was given before.
+        if (this.dialog != null)
+        {
+            this.dialog.setScrollPane(pScrollPane);
+        }
     }
 
     /**
